In the trolley adapter, the code that greys out a goods row's minus control and makes it unclickable at a quantity of 1 is written out twice: once for binding and once for the minus click. Keep one shared version, with unchanged behaviour, so the two cannot drift apart.

In getView, goods rows have a quantity stepper. The "quantity is 1, so disable minus" rule appears in two places. The first is inside the del click handler, after count-- has run. The second is right after the listener is attached during binding. Both copies check count == 1, set shop_trolley_del_down_icon on delIcon and call del.setClickable(false). The bind-time copy also depends on its position: it must run after setOnClickListener, because attaching a listener makes the view clickable again. If someone later changes the greyed icon or adds a second effect in one copy only, minus would look different after a click than after a rebind.

I am moving the check and both effects into one private method that takes the quantity and the two views, and calling it from both places. I am putting the count == 1 test inside the helper too, because both callers use exactly that condition, so each call site becomes a single line. I am deliberately not merging the enabling side. The bind-time reset uses shop_trolley_del_up_icon, but the plus handler re-enables with shop_trolley_count_del_selector. Those are different results, and folding them together would change what users see.

The helper takes del and delIcon as parameters, not fields, because they are per-row views fetched from the holder. The bind-time call stays after setOnClickListener, so the ordering that the existing comment describes still holds, and that comment stays true. The del handler still writes the text and calls fragment.updateCount after the check, in the same order as today.

For example, a row bound with number "1" gets count 1 from Integer.valueOf. Today the inline block greys out minus, and the helper does the same. A row bound with "3" keeps the up icon and stays clickable in both versions. Pressing minus with "2" in the field gives count 1, greys out the button and sends "1", both before and after the change. A test should cover these three cases.

@@ -130,20 +130,14 @@
                         // Reaching 1 greys out minus and makes it unclickable, so this button
                         // cannot take the quantity below 1; for example, 2 drops to 1 and disables
                         // it.
-                        if (count == 1) {
-                            delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
-                            del.setClickable(false);
-                        }
+                        disableDelAtOne(count, del, delIcon);
                         countText.setText(String.valueOf(count));
                         fragment.updateCount(list.get(position).id, String.valueOf(count));
                     }
                 });
                 // A quantity of 1 greys out the minus control and makes it unclickable, after
                 // setOnClickListener has made it clickable.
-                if (count == 1) {
-                    delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
-                    del.setClickable(false);
-                }
+                disableDelAtOne(count, del, delIcon);
                 add.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -191,4 +185,15 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Greys out the minus control of a goods row and makes it unclickable when the quantity is 1;
+     * at any other quantity the control is left as it is.
+     */
+    private void disableDelAtOne(int quantity, LinearLayout del, ImageView delIcon) {
+        if (quantity == 1) {
+            delIcon.setImageResource(R.drawable.shop_trolley_del_down_icon);
+            del.setClickable(false);
+        }
+    }
+
 }
